Choosing a new server in changeServer does more work than it needs to. It runs on the main thread in response to a tap or a closed ad. For a single random pick, it builds two temporary lists and looks up the current config again for every server in the list. With a long server list, that is avoidable garbage and repeated lookups just when the screen should respond. Make the pick cheap in both respects. Which servers qualify, the equal chance each has, and the outcome when none qualifies must stay as they are.

changeServer takes the current value of VpsManager.serverList and narrows it with two chained filter calls before randomOrNull picks one server. Each filter allocates a new list. The first holds every server whose country_code equals the configured primaryserverCountry, ignoring case, and the second holds those that also have an empty node_country. Both lists become garbage as soon as one element is taken. The first lambda also evaluates AppConfigHolder.configFlow.value!!.primaryserverCountry for each server, although the answer is the same for the whole scan unless the config happens to change midway.

All of this happens inside lifecycleScope.launch, which runs on the main thread, and nothing suspends before the pick. The cost therefore grows with the size of the server list and lands on the thread that draws the screen. No single step is dramatic, but the result is one element, so neither the intermediate lists nor the repeated config lookups buy anything.

I want one pass that keeps only the current pick. A small inline helper, randomMatchOrNull, counts the matches it has seen and replaces the pick when Random.nextInt(seen) returns 0. The first match is always taken, because nextInt(1) can only be 0. The second replaces it with probability one half, the third with probability one third, and so on, which leaves every match equally likely at the end. That is the same uniform choice randomOrNull makes over the filtered list. The price is one random number per match instead of one in total, which I accept in return for allocating no list. Because the helper is inline, the predicate needs no function object either.

Merging the two filters into one and keeping randomOrNull would be simpler, but it would still build a list of all candidates only to discard it. Moving the scan to a background dispatcher would free the main thread, but the selection would then be stored some time after the tap, possibly against a list that has since been replaced. That changes the timing of the switch, so I keep the work where it is and make it smaller.

Two details need care. The first is the order of the conditions. Today node_country is only looked at for servers that already passed the country check, so I keep the country comparison on the left of the && operator. Testing node_country first might be cheaper, but it would touch that field on servers where it is never read now, and I have no guarantee about its content there.

The second is when the config is read. With an empty list the present lambda never runs, so a config that has not loaded yet does no harm. Reading the country unconditionally before the scan would make the !! throw in that case. I therefore return first when the list is null or empty, and read the config only after that. A non-empty list with no config still fails on the !!, exactly as it does now.

Take the primary country "US" and four servers: A with code "us" and an empty node_country, B with "US" and node_country "DE", C with "FR" and an empty one, and D with "US" and an empty one. The present lines read the config four times, build the list A, B, D and then the list A, D, and pick one of those two. The new lines read the config once and take A as the first match. They skip B and C, and at D they call nextInt(2), which replaces A half the time. If only C were in the list, both versions would end with null and select nothing.

The comment about the null result names randomOrNull, so it has to be reworded. The block that marks the chosen server keeps its receiver and its loop over the list, so marking still visits every server once. A test should pin that only A and D are ever chosen in the example above and that both come up about equally often over many runs. It should also cover a list without a match, and an empty list combined with a missing config, where nothing should be selected and nothing thrown.

@@ -19,6 +19,7 @@
 import app.main.listener.DisconnectEvent
 import com.velsavan.master.net.manager.VpsManager
 import ui.binding.BindingActivity
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -81,20 +82,41 @@
 
     companion object{
         const val defaultCode = 0
+
+        // Picks one matching element in a single pass, without building a list of the matches.
+        // The n-th match replaces the current pick with probability 1/n, so every match is
+        // equally likely in the end. Gives null when nothing matches.
+        private inline fun <T> Iterable<T>.randomMatchOrNull(matches: (T) -> Boolean): T? {
+            var picked: T? = null
+            var seen = 0
+            for (element in this) {
+                if (matches(element)) {
+                    seen++
+                    if (Random.nextInt(seen) == 0) {
+                        picked = element
+                    }
+                }
+            }
+            return picked
+        }
     }
 
     // Switches to a random server of the configured primary country that has no node country.
     fun changeServer(){
         lifecycleScope.launch {
             val list = VpsManager.serverList.value
-            // A null list, or no server matching both the country code (ignoring case) and an
-            // empty node_country, makes randomOrNull give null, so nothing changes and the
-            // activity stays open.
-            list?.filter {
-                AppConfigHolder.configFlow.value!!.primaryserverCountry.equals(it.country_code, true)
-            }?.filter {
-                it.node_country.isEmpty()
-            }?.randomOrNull()?.apply {
+            // With a null or empty list nothing changes and the activity stays open. The config
+            // is not read in that case, so it need not be loaded.
+            if (list.isNullOrEmpty()) {
+                return@launch
+            }
+            // Read once for the whole scan instead of once per server.
+            val primaryCountry = AppConfigHolder.configFlow.value!!.primaryserverCountry
+            // No server matching both the country code (ignoring case) and an empty node_country
+            // makes randomMatchOrNull give null, so again nothing changes.
+            list.randomMatchOrNull {
+                primaryCountry.equals(it.country_code, true) && it.node_country.isEmpty()
+            }?.apply {
                 selected = true
                 // Only the picked server ends up with selected true.
                 list.forEach {
